When a WeChat callback ends in anything other than a successful login, the result screen stays open until the user backs out of it. This applies to a refused, cancelled or failed authorization and to every withdrawal outcome, including a successful one. None of these screens needs a decision from the user, so they should not have to be dismissed by hand. Please let such a result stay up for five seconds in the foreground and then close by itself, and let a tap close it sooner. Message texts, icons and the immediate close after login should stay as they are.

The screen has one job, which is to show how a WeChat round trip ended. At present only the `ERR_OK` branch of the login path calls `finish()`, and the comment above that call says outright that denial, cancel and failure stay on screen. The withdrawal branches behave the same way: they set the text and icon on `tvWxResult` and then nothing else happens. `initListener` is empty, so this class attaches no touch handling of its own either.

The user is therefore left on a page that offers nothing to do, and has to press Back to return to the app. That is most awkward after a successful withdrawal, where everything has gone right and the page still waits. The need is a way out that requires no action, plus a quicker one for people who have already read the message.

The simplest idea is to call `finish()` in every branch, as login success does. That would defeat the purpose of the other branches, because the message would disappear before anyone could read it. Login success can close at once because it posts `WX_OAUTH_OK` for the rest of the app to act on. The other outcomes post no event here, so the text on this screen may be the only feedback the user gets. A delay is the right compromise, and I set it to 5000 ms, which is ample for messages as short as 授权失败.

The delay should measure time in which the user can actually see the message. If it simply ran from the moment `onResp` sets the text, someone who switched to another app for ten seconds would come back to find the result gone. So I cancel the pending close in `onPause` and start it again in `onResume` whenever a message is showing. The wait starts over in full on each return instead of resuming from what was left. That needs no bookkeeping of elapsed time, and the only cost is a slightly longer stay.

This needs a small piece of state, `resultShown`, which becomes true when a branch leaves a message to be read. `onResume` must not start a countdown without it, because a callback that arrives through `onReq` only writes a debug line and produces no result. The tap handler checks the same flag, so a tap on a screen without a result still does nothing. I put the handler on `binding.root` and not on `tvWxResult`, so that the user does not have to hit the text itself.

Order matters when the response arrives. The header comment says `onCreate` and `onNewIntent` hand the intent to the `IWXAPI`, so `onResp` probably runs before the activity reaches `onResume`. In that case the close is posted once from `onResp` and again from `onResume`. `scheduleClose` therefore removes the pending callback before posting a new one, and only one is ever queued. If the SDK instead delivers the response while the activity is already resumed, the post from `onResp` alone is enough, so I do not depend on either timing.

The same removal covers a reused activity. When a second callback arrives while an earlier message is still up, the new message gets its own full five seconds and does not inherit the remainder of the old wait. If the second callback is a successful login, that branch still calls `finish()` directly. A countdown restarted by a following `onResume` could at most call `finish()` on an activity that is already finishing, which is harmless, and `onPause` clears it anyway.

Two inputs show the difference. Take a login response whose `errCode` is `ERR_USER_CANCEL`. Today `tvWxResult` reads 用户取消 and the activity is still open after five seconds, or after five minutes. With the countdown, the same text appears, a tap at two seconds finishes the activity, and without a tap it finishes five seconds after it last came to the foreground. Take next a withdrawal response that shows 提现成功 with the `pay_success` icon. Today it also stays until Back is pressed, while afterwards it follows the same five-second rule with the same text and icon.

In `onResp` I make one call after the withdrawal chain, since all three of its outcomes should behave alike, and one call in each of the three login branches that only set text. The final `else` also handles a null response, which shows 授权失败 and deserves the same treatment. The `ERR_OK` branch gets no such call. The header comment and the comment above `finish()` both describe which outcomes close the screen, so both have to be reworded to stay true.

One assumption needs checking: `BaseMvvmActivity` should call `initListener` after `binding` is ready. That is probably so, given the name of the hook and its place in the base class, but a tap handler installed too early would fail at startup. `AccountTest` already builds this activity with Robolectric, so that test should exercise the path. Its assertions should also be checked for any step that moves the main looper's clock past five seconds and then expects the activity to be open.

A test should pin down that a cancelled login is not finishing just before 5000 ms in the foreground and is finishing once that time has passed. It should also pause the activity midway, advance the clock well beyond the delay, and confirm that the screen survives and then waits the full time after resuming. Further cases should cover a tap closing a shown result at once, a tap doing nothing when no result has arrived, and a successful login still closing without any delay.

@@ -2,12 +2,16 @@
  * Receives WeChat SDK callbacks and shows the outcome in tvWxResult. onCreate and onNewIntent hand
  * the launching intent to the IWXAPI, which reports back through onReq and onResp. onResp judges
  * response type 26 by the text in extMsg and every other response by errCode; only ERR_OK posts a
- * WX_OAUTH_OK event carrying the response as JSON and closes the screen.
+ * WX_OAUTH_OK event carrying the response as JSON and closes the screen at once. Every other outcome
+ * stays readable for RESULT_CLOSE_DELAY_MS in the foreground before the screen closes by itself, and
+ * a tap closes it sooner.
  */
 package top.brarinia.jishi.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import app.res.DrawableIds
 
@@ -34,10 +38,26 @@
  */
 class WXEntryActivity : BaseMvvmActivity<ActivityWxEntryBinding, BaseViewModel>(), IWXAPIEventHandler {
 
+    companion object {
+        // How long a result stays on screen, counted from the last time it came to the foreground.
+        private const val RESULT_CLOSE_DELAY_MS = 5000L
+    }
+
     private var api: IWXAPI? = null
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
+    // True once a response has left a message on screen for the user to read.
+    private var resultShown = false
+
     override fun initListener() {
-
+        // The whole screen reacts, so the user does not have to hit the text itself.
+        binding.root.setOnClickListener {
+            if (resultShown) {
+                finish()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +72,36 @@
         // running activity is reused.
         setIntent(intent)
         api?.handleIntent(intent, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time in the background does not count as reading time, so the wait starts over here.
+        if (resultShown) {
+            scheduleClose()
+        }
+    }
+
+    override fun onPause() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Marks the message in tvWxResult as ready to read and lets the screen close by itself later.
+     */
+    private fun closeAfterReading() {
+        resultShown = true
+        scheduleClose()
+    }
+
+    /**
+     * Starts the full wait again. Dropping the pending callback first keeps at most one queued, both
+     * when onResume follows onResp and when a newer response replaces the message.
+     */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, RESULT_CLOSE_DELAY_MS)
     }
 
     override fun onReq(baseReq: BaseReq?) {
@@ -78,15 +128,19 @@
                 binding.tvWxResult.text="提现失败"
                 binding.tvWxResult.setCompoundDrawablesWithIntrinsicBounds(null,getDrawable(DrawableIds.pay_fail),null,null)
             }
+            // All three withdrawal outcomes are only messages, success included.
+            closeAfterReading()
 
         }else{
             // A null response gives a null errorCode, which falls through to the else branch.
             when (errorCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     binding.tvWxResult.text = "用户拒绝授权"
+                    closeAfterReading()
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     binding.tvWxResult.text = "用户取消"
+                    closeAfterReading()
                 }
                 BaseResp.ErrCode.ERR_OK -> {
                     binding.tvWxResult.text = "用户同意授权登录"
@@ -95,12 +149,13 @@
                     // as JSON text.
                     EventBus.getDefault().post(MessageEvent(MessageEventKt.WX_OAUTH_OK, Gson().toJson(baseResp)))
 
-                    // Only this path finishes the activity; denial, cancel and failure stay on
-                    // screen with their message.
+                    // Only this path finishes the activity at once; denial, cancel and failure
+                    // keep their message on screen until the wait ends or the user taps.
                     finish()
                 }
                 else -> {
                     binding.tvWxResult.text = "授权失败"
+                    closeAfterReading()
                 }
             }
         }
